The links field in the compose form only treats spaces and commas as separators. If someone types or pastes one link per line, or uses tabs, the whole run becomes a single token. That token cannot be parsed, so every link in it is silently dropped from the request. Line breaks and other whitespace should separate links the same way spaces do.

In the submit branch, the text from `urisField` is cut into tokens by a character loop. Only `' '` and `','` end a token. Every other character is appended to the current `StringBuilder`. Each finished token goes through `URI.create`, and any exception just skips the token. So with a newline or tab between two links, both links land in one builder. `URI.create` rejects the control character and the catch swallows the failure. Take "a.com\nb.com": today it is one token, it fails to parse, and `urls` ends up empty. "a.com\tb.com" gives the same empty result. A multi-line field is the natural way to enter several links, so this is a real gap rather than a corner case.

The fix is to widen what counts as a separator. I will keep commas and accept any character for which `Character.isWhitespace` is true. That covers the space already handled, plus `\n`, `\r` and `\t`. With the new rule, "a.com\nb.com" yields the URIs a.com and b.com. "a.com,\r\nb.com" also yields two, because the comma and the CR/LF run form one run of separators, and runs leave the builder empty and add nothing. I considered adding semicolons as well but decided against it. A semicolon is legal inside a URI, so splitting on it would change how existing input like path parameters parses. Whitespace and control characters, by contrast, can never be part of a token that parses today.

The parse-and-add step is currently written twice: once inside the loop with a catch/continue/finally dance, and once after the loop for the trailing token. I will pull it into a small static helper that adds the token only when the builder is non-empty and ignores parse failures. The separator test goes into a second helper, so the rule is stated in exactly one place. Inside the loop, the builder is still reset after every attempted token, whether or not it parsed. That matches what the finally block does now. The comments describing the separators and the example tokens need updating so they stay true.

Nothing else in the request changes. `PostRequest` still receives an `ArrayList` of `URI` objects in input order, invalid tokens are still dropped without an error, and null input still produces an empty list. Input that uses only spaces and commas tokenizes exactly as before, since those characters are still separators.

A test should check four things. "a.com, b,,c" still gives a.com, b and c. "a.com\nb.com" and "a.com\tb.com" each give two URIs. "a.com,\r\n b.com" gives two, with no empty tokens. A string of only whitespace and commas gives an empty list.

@@ -76,39 +76,25 @@
                     String urlsInput = host.urisField.getText().toString();
                     ArrayList urls = new ArrayList();
                     if (urlsInput != null) {
-                        // Split on spaces and commas; tokens that are not valid URIs are skipped.
+                        // Split on commas and any whitespace, including line breaks and tabs;
+                        // tokens that are not valid URIs are skipped.
                         StringBuilder sb = new StringBuilder();
-                        // Spaces and commas end a token. For example, "a.com, b,,c" yields the
-                        // tokens a.com, b and c. Runs of separators leave sb empty and add
-                        // nothing, and the finally block resets sb after each attempted token
-                        // whether or not it parsed.
+                        // Commas and whitespace end a token. For example, "a.com, b,,c\nd" yields
+                        // the tokens a.com, b, c and d. Runs of separators leave sb empty and add
+                        // nothing, and sb is reset after each attempted token whether or not it
+                        // parsed.
                         for (int i = 0; i < urlsInput.length(); i++) {
                             char c = urlsInput.charAt(i);
-                            if (c == ' ' || c == ',') {
-                                if (sb.length() > 0) {
-                                    try {
-                                        URI uri = URI.create(sb.toString());
-                                        urls.add(uri);
-                                    } catch (Exception ignored) {
-                                        sb = new StringBuilder();
-                                        continue;
-                                    } finally {
-                                        sb = new StringBuilder();
-                                    }
-                                }
+                            if (isUriSeparator(c)) {
+                                addUriToken(urls, sb);
+                                sb = new StringBuilder();
                             } else {
                                 sb.append(c);
                             }
                         }
                         // The last token has no separator after it, so it is parsed here after the
                         // loop.
-                        if (sb.length() > 0) {
-                            try {
-                                URI uri = URI.create(sb.toString());
-                                urls.add(uri);
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        addUriToken(urls, sb);
                     }
 
                     Bitmap bitmap = host.getBitmap();
@@ -172,4 +158,20 @@
                 break;
         }
     }
+
+    // A comma or any whitespace character, such as a space, tab or line break, ends a URI token.
+    private static boolean isUriSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    // Adds the token in sb as a URI when it is non-empty; tokens that do not parse are skipped.
+    private static void addUriToken(ArrayList urls, StringBuilder sb) {
+        if (sb.length() > 0) {
+            try {
+                URI uri = URI.create(sb.toString());
+                urls.add(uri);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
